In the PK pick list (list type 5) each row shows a round mark that shows whether that user is the chosen opponent. Tapping the mark does nothing. It swallows the tap, so the row's own tap handling never runs, and the selection and its events are not sent. The mark is the most obvious thing to tap in such a row, so the picker feels broken unless the user taps somewhere else on the row. Tapping the mark should do exactly what tapping the row does, with the same checks and the same events in the same order.

Today, when a row is created, the selection image `pkSelectedImage` gets the shared `clickListener`. That listener only acts when the clicked view's id is `tv_applymic_ok`, and the comment beside the assignment says so: taps on the image produce no event there. On Android, setting a click listener also makes the view clickable. A clickable child consumes the touch, so the tap never reaches `rootLayout` and its listener. The mark is therefore a dead spot in the middle of a type-5 row.

The row listener on `rootLayout` already does everything a selection tap should do. It returns early unless `can_pk` is 1. Otherwise it sends event 100 with the user and position, because type 5 is not type 2. Then, for type 5, it stores `selectedUserId`, calls `notifyDataSetInvalidated` and sends event 3. That listener is set again on every bind with the current `user` and `position`, so it always matches what the row shows.

The cleanest fix is to send the mark's tap to that same listener rather than copy its logic. I could move the body of the row listener into a private method and call it from both places. That would move about thirty lines without changing their behaviour, and the two callers could still drift apart later. I could also create a new anonymous listener for the mark on every bind in the type-5 branch, but that allocates a listener per bind for something that never changes per row. Instead I give the mark a single shared listener, `markClickListener`, and a tag. The tag holds the row's `rootLayout` and is set once when the row is created, because the holder's root layout never changes. The listener reads the tag and calls `performClick` on it. That runs whatever row listener the latest bind installed, so the can_pk check, the event order (100, then 3), the selection update and the invalidation all stay identical for both kinds of tap.

The mark stops using `clickListener`. I must therefore fix the javadoc on `clickListener`, which says it is attached to both the selection image and the request label; afterwards only the label uses it. Its `tv_applymic_ok` id check stays as it is. Other comments describe tap behaviour and need an update too. The comment above the row listener gets a sentence saying that mark taps are forwarded to it, and the type-5 branch comment says that tapping the mark selects the row.

Edge cases. The mark is shown only in type-5 rows whose `can_pk` is 1. It is reset to GONE at the top of every bind, so other list types never expose it, and a recycled row cannot carry a stale listener from another type because an adapter's `listType` is fixed. If the tag is somehow not a View, the listener does nothing instead of throwing. Calling `performClick` also plays the click sound and raises the accessibility click event for the row. For a tap that is meant to be a row tap, that is reasonable.

Example: in a type-5 list the current `selectedUserId` is "1" and a row shows a user with userid "42" and `can_pk` 1. Now, tapping that row's mark reaches `clickListener`, fails the id check and ends; nothing is sent and `selectedUserId` stays "1". With the change, the same tap runs the row listener. The callback gets event 100 with that user and position, `selectedUserId` becomes "42", the list invalidates so the mark redraws as `ms_round_xz`, and event 3 follows. A tap elsewhere on the row behaves exactly as before.

Callers such as the mic-apply and ranking fragments construct the adapter, and the ranking fragment calls `replaceUsers` and `addUsers`; none of that changes. In the ranking list (type 1) and the apply list (type 3) the mark is never visible, so their behaviour is untouched.

A test, probably with Robolectric, should bind a type-5 row with `can_pk` 1, click the `iv_pk_selected` view, and assert that the callback receives event 100 and then event 3 and that `selectedUserId` equals the row's userid. A second case should use `can_pk` 0, make the mark visible by hand, click it, and check that no events arrive and the selection is unchanged. A third should confirm that a row tap still produces the same sequence.

@@ -165,9 +165,10 @@
             viewHolder.headerImage = (ImageView) view.findViewById(R.id.live_user_header);
             viewHolder.visitImage = (ImageView) view.findViewById(R.id.visitImageView);
             viewHolder.pkSelectedImage = (ImageView) view.findViewById(R.id.iv_pk_selected);
-            // The shared clickListener only acts for the tv_applymic_ok id, so taps on this image
-            // produce no event there.
-            viewHolder.pkSelectedImage.setOnClickListener(clickListener);
+            // Tapping the selection mark acts like tapping the row: markClickListener finds the row
+            // through the image's tag, which holds this holder's root layout for the row's lifetime.
+            viewHolder.pkSelectedImage.setTag(viewHolder.rootLayout);
+            viewHolder.pkSelectedImage.setOnClickListener(markClickListener);
             viewHolder.nameText = (TextView) view.findViewById(R.id.tv_user_name);
             viewHolder.genderLayout = (RelativeLayout) view.findViewById(R.id.rl_user_sex);
             viewHolder.ageText = (TextView) view.findViewById(R.id.tv_user_age);
@@ -310,7 +311,8 @@
         // Taps do nothing unless can_pk is 1. Every type except 2 then sends event 100, except
         // that an invisible ranking row responds only for the current user. In type 5 the tap also
         // stores the selection and invalidates the list so each row redraws its mark, then sends
-        // event 3.
+        // event 3. Taps on the type-5 selection mark are forwarded here, so they behave the same
+        // way as taps elsewhere on the row.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,7 +541,8 @@
                 break;
             case 5://pk选择连线
                 // The round mark is visible only when can_pk is 1. It shows ms_round_xz for the
-                // row matching selectedUserId and ms_round_wx for every other row.
+                // row matching selectedUserId and ms_round_wx for every other row. Tapping the
+                // mark selects the row just as a row tap does, through markClickListener.
                 if(1 == user.getCan_pk()){
                     viewHolder.pkSelectedImage.setVisibility(View.VISIBLE);
                 }else{
@@ -558,9 +561,23 @@
     }
 
     /**
-     * Attached to both the selection image and the request label, but only the label, whose tag
-     * holds the user, acts. With status 0, the host gets event 1 and the applicant gets event 2;
-     * in any other case nothing is sent.
+     * Attached to the type-5 selection mark. The mark's tag holds its row's root layout, and the
+     * tap is handed to that layout's click listener, so the mark selects the row, sends the same
+     * events and obeys the same can_pk check as a tap elsewhere on the row.
+     */
+    private View.OnClickListener markClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object row = view.getTag();
+            if (row instanceof View) {
+                ((View) row).performClick();
+            }
+        }
+    };
+
+    /**
+     * Attached to the request label, whose tag holds the user. With status 0, the host gets
+     * event 1 and the applicant gets event 2; in any other case nothing is sent.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
